The dealer detail screen is harder to read than its behaviour warrants. Setting up the map happens in one deeply nested coroutine where a missing map stands for the placeholder, implicit lambda parameters shadow each other, and marker work is done even when no map is shown. Contact clicks run through a chain of separate checks with early returns, and the address lookup fetches the same dealer twice.

Please make these flows plain to read, so later changes to the map or contacts are safe. What the user sees and which apps open must stay the same.

The trouble here is shape rather than a wrong result. The end of the view set-up carries four jobs in one coroutine: it refreshes the dealer, waits for the map, configures the map and observes dealer data to place a marker. Each follows the previous one in the same block, so a reader who only wants to know how the marker is drawn has to keep all the earlier steps in mind.

The root of much of the nesting is `googleMapsFragment`, which is null when the maps settings are not initialised. That null then travels on: the fragment transaction falls back with an elvis operator, the wait for the map is wrapped in a safe call, the set-up uses `map?.apply`, and the observer ends in `map?.let`. One decision, real map or placeholder, is therefore asked four times, and only a comment says outright what the null means.

The implicit `it` makes this worse. In the line that waits for the map, `f` names the fragment while `it` is the continuation. In the marker observer, `it` is first the dealer and then, within `map?.let`, the map. Someone adding a line that needs the dealer name inside that inner block would write `it.name` and find they are talking to the map. The `data@` label exists only to leave the observer when the dealer is null.

There is also some wasted work. With the placeholder in place and a dealer present, the observer still converts the coordinates, builds `MarkerOptions` and loads `R.drawable.ic_dealer_marker`, then throws all of it away because `map` is null. It harms nobody, but it shows that the null check sits too far in.

I want the choice made once. A `mapFragment` typed as `Fragment` holds either a `SupportMapFragment` or a `DealerMapReplacementFragment`, and the transaction simply places whichever it is. After the dealer refresh, a single `is SupportMapFragment` check decides whether there is a map to set up. Since `mapFragment` is a local `val`, the smart cast holds inside the coroutine, and from there on the map is a plain non-null `GoogleMap`.

The rest splits into three private functions. `awaitMap` turns the callback into a suspending call with both the continuation and the map named. `setUpMap` installs the click listener, disables the toolbar and observes the dealer. `showMarker` draws one marker and moves the camera. I pass `showMarker` a `LatLng` and a title instead of the dealer, because those two values are all it needs and it then has no null dealer to think about.

Order matters and I keep it. The dealer refresh still runs first, for the placeholder as well as for the real map, so I must not move it under the type check. The marker observer is still registered only once the refresh has returned and the map is ready, and LiveData replays its current value at that point, so a dealer set earlier still gets its marker.

An obvious alternative is to swap `suspendCoroutine` for a cancellable variant and launch on the view's lifecycle instead of the fragment's. That would change when the refresh and the wait are abandoned, which is a behavioural question deserving its own look. I keep the same scope and the same bridging primitive here, so this work can be judged purely on whether the flow is equal. Having the bridge in one small named function should make that later step easy.

Contact handling is the second awkward spot. `handleContact` compares `contact.type` three times in separate `if` blocks, the first two ending in a `return`. The three types exclude one another, but a reader has to follow the returns to see it, and the intent-building code blurs the list of supported types. A `when` on `contact.type` states it directly, with each branch calling a function named after what it does: `writeMail`, `openWebsite` and `dialNumber`. An `else -> Unit` branch keeps other types ignored, on purpose and in plain view.

I hand the whole `DealerContact` to those functions rather than its text, which keeps every use of `contact.text` exactly as it is, whatever its nullability. Taking a contact of type `ContactType.Phone` with text `0123` as an example, the present lines fail the mail check, fail the website check, and then start `ACTION_DIAL` with `tel:0123`. The `when` goes straight to `dialNumber`, which starts the same action with the same URI. A mail contact still gets a chooser around a `mailto` intent, with the same chooser title.

In `openDealerMap` the dealer is read from `dealerData` twice, once for the address and once for the coordinates. Reading it into a local first makes it evident that both belong to the same dealer. For coordinates (48.2, 16.37) the location string is `48.2,16.37` before and after. With no dealer but a workshop that has a formatted address, it stays `0,0`, and with neither address the function still returns without doing anything.

The two observers near the start of the set-up get named parameters too, `dealer` and `workshop`. That is a small matter, yet the first one uses its value twice, once as the binding's dealer and once for the services list, and the naming then matches the marker observer. The null handling there stays: a null dealer still gives an empty services list through `orEmpty()`.

Two imports are needed, `Fragment` for the declared type and `LatLng` for the marker position, and both come from libraries already in use. Nothing outside the class should notice. The program injects into `DealerDetailFragment` from elsewhere, but that relies on the class itself, and everything I introduce is private. The one difference at run time is that the placeholder case no longer prepares a marker nobody sees.

For tests, I would pin the two sides of the map choice. With the settings not initialised, the placeholder is placed and the dealer refresh is still called. With them initialised, a dealer present before the map is ready gets a marker at its coordinates, and the camera moves there at zoom 15; a null dealer adds none. For contacts, one case per type checking the intent or navigation target is enough, plus one for a type outside the three, if such a value exists, showing that nothing is started.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -87,12 +89,12 @@
 
         // Registered before the arguments are written below, so the first value reaches the
         // binding right away; a null dealer clears the services list.
-        viewModel.dealerData.observe(viewLifecycleOwner) {
-            binding.dealer = it
-            adapter.items.value = it?.services.orEmpty()
-        }
-        viewModel.workshopData.observe(viewLifecycleOwner) {
-            binding.workshop = it
+        viewModel.dealerData.observe(viewLifecycleOwner) { dealer ->
+            binding.dealer = dealer
+            adapter.items.value = dealer?.services.orEmpty()
+        }
+        viewModel.workshopData.observe(viewLifecycleOwner) { workshop ->
+            binding.workshop = workshop
         }
 
         // A dealer argument wins: the workshop is used only when no dealer was passed, so normally
@@ -138,44 +140,55 @@
             }
         }
         // Without a configured maps setup a placeholder fragment is shown instead of the map
-        val googleMapsFragment = if (variables.isInitialized) SupportMapFragment() else null
+        val mapFragment: Fragment =
+            if (variables.isInitialized) SupportMapFragment() else DealerMapReplacementFragment()
         childFragmentManager
             .beginTransaction()
-            .replace(
-                R.id.map,
-                googleMapsFragment ?: DealerMapReplacementFragment(),
-            )
+            .replace(R.id.map, mapFragment)
             .commit()
 
         lifecycleScope.launch {
             viewModel.updateWIGeoGISDealer()
-            // Turns the getMapAsync callback into a suspending call; the value is null when the
-            // placeholder fragment was used, so the map setup and markers below are skipped.
-            val map = googleMapsFragment?.let { f -> suspendCoroutine<GoogleMap> { f.getMapAsync(it::resume) } }
-
-            map?.apply {
-                setOnMapClickListener {
-                    openDealerMap()
-                }
-                uiSettings.isMapToolbarEnabled = false
+            // The placeholder has no map to wait for, so it gets no click listener and no marker.
+            if (mapFragment is SupportMapFragment) {
+                setUpMap(mapFragment.awaitMap())
             }
-
-            // Observed only after the dealer refresh and the map are ready; LiveData replays the
-            // current value on observe, so a dealer set earlier still gets its marker.
-            viewModel.dealerData.observe(viewLifecycleOwner) data@{
-                if (it == null) return@data
-
-                val latLng = it.coordinates.toGoogleLatLng()
-                val markerOptions =
-                    MarkerOptions().position(latLng).title(it.name)
-                val icon = resources.getDrawable(R.drawable.ic_dealer_marker, null)
-                map?.let {
-                    it.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon.toBitmap())))
-                    // Centers on the dealer at zoom level 15.
-                    it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-                }
+        }
+    }
+
+    /**
+     * Turns the getMapAsync callback into a suspending call.
+     */
+    private suspend fun SupportMapFragment.awaitMap(): GoogleMap =
+        suspendCoroutine { continuation ->
+            getMapAsync { map -> continuation.resume(map) }
+        }
+
+    /**
+     * Called only after the dealer refresh and once the map is ready; LiveData replays the current
+     * value on observe, so a dealer set earlier still gets its marker.
+     */
+    private fun setUpMap(map: GoogleMap) {
+        map.setOnMapClickListener { openDealerMap() }
+        map.uiSettings.isMapToolbarEnabled = false
+
+        viewModel.dealerData.observe(viewLifecycleOwner) { dealer ->
+            if (dealer != null) {
+                showMarker(map, dealer.coordinates.toGoogleLatLng(), dealer.name)
             }
         }
+    }
+
+    private fun showMarker(map: GoogleMap, position: LatLng, title: String?) {
+        val icon = resources.getDrawable(R.drawable.ic_dealer_marker, null)
+        val markerOptions = MarkerOptions()
+            .position(position)
+            .title(title)
+            .icon(BitmapDescriptorFactory.fromBitmap(icon.toBitmap()))
+
+        map.addMarker(markerOptions)
+        // Centers on the dealer at zoom level 15.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
     }
 
     /**
@@ -183,13 +196,14 @@
      * if neither is present.
      */
     private fun openDealerMap() {
-        val address = viewModel.dealerData.value?.address
-            ?: viewModel.workshopData.value?.formattedAddress ?: return
+        val dealer = viewModel.dealerData.value
+        val address = dealer?.address
+            ?: viewModel.workshopData.value?.formattedAddress
+            ?: return
         // Only dealers carry coordinates here, so a workshop uses "0,0" and the maps app relies on
         // the query alone.
         val locationStr =
-            viewModel.dealerData.value?.let { "${it.coordinates.first},${it.coordinates.second}" }
-                ?: "0,0"
+            dealer?.let { "${it.coordinates.first},${it.coordinates.second}" } ?: "0,0"
         // For example, coordinates (48.2, 16.37) and address "Main St 1\nCity" give
         // geo:48.2,16.37?q=Main%20St%201%2C%20City.
         val encodedAddress = Uri.encode(address.replace("\n", ", "))
@@ -202,31 +216,40 @@
      * Handles one contact type per call and ignores any other type.
      */
     private fun handleContact(contact: DealerContact) {
-        if (contact.type == ContactType.Mail) {
-            val emailIntent = Intent(
-                Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", contact.text, null)
+        when (contact.type) {
+            ContactType.Mail -> writeMail(contact)
+            ContactType.Website -> openWebsite(contact)
+            ContactType.Phone -> dialNumber(contact)
+            else -> Unit
+        }
+    }
+
+    private fun writeMail(contact: DealerContact) {
+        val emailIntent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", contact.text, null)
+        )
+        startActivity(Intent.createChooser(emailIntent, "E-Mail senden"))
+    }
+
+    /**
+     * Looks up the activity's main navigation host rather than this fragment's controller, so the
+     * website opens in that outer graph.
+     */
+    private fun openWebsite(contact: DealerContact) {
+        val navHost =
+            Navigation.findNavController(requireActivity(), R.id.main_fragment)
+        navHost.navigate(
+            OpenDealerWebsiteDirections.openDealerWebsite(
+                uri = Uri.parse(contact.text)
             )
-            startActivity(Intent.createChooser(emailIntent, "E-Mail senden"))
-            return
-        }
-
-        if (contact.type == ContactType.Website) {
-            // Looks up the activity's main navigation host rather than this fragment's controller,
-            // so the website opens in that outer graph.
-            val navHost =
-                Navigation.findNavController(requireActivity(), R.id.main_fragment)
-            navHost.navigate(
-                OpenDealerWebsiteDirections.openDealerWebsite(
-                    uri = Uri.parse(contact.text)
-                )
-            )
-            return
-        }
-
-        if (contact.type == ContactType.Phone) {
-            // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.text}")))
-        }
+        )
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
+     */
+    private fun dialNumber(contact: DealerContact) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.text}")))
     }
 }
